The plan schedule screen has one long test that covers the request, the title, the tap and the month marks, so the first failure hides the rest. It is also too forgiving. The backend returns a single plan, so a screen that always opened the first plan would pass. The marked days are only counted, so two marks on the wrong days would often pass too. Expected dates are read from the clock twice. We want independent checks for each concern, proof that a tapped plan opens by its own id, marks checked for their spacing, and one date per test.

The present test is a single method, showsTodaysPlansAndOpensOneByItsId, that follows one screen from start to end. It scripts the server, checks the schedule request and the title, taps a plan, checks the month marks, and only then reads the intent that the tap started. JUnit stops a method at its first failed assertion, so a wrong title means nobody learns whether the tap or the marks still work. The comment beside the tap admits the awkward order: the intent is read only at the end, after the month checks.

The tap check is weaker than the method name suggests. The scripted reply to every non-calendarStat request holds exactly one plan, with id "3" and content 浇筑二层楼板. The test taps child 0 and expects key_schedule_id to be "3". With one plan in the list, "the id of the tapped plan" and "the id of the first plan" are the same value, so the assertion cannot tell a correct click handler from one that ignores the row.

Concretely, suppose the click handler always opened the first plan. Under the present lines the tap on child 0 yields "3", the expected value is "3", and the test passes. Once the reply also holds a second plan with id "7", a tap on child 1 under the same faulty handler still yields "3" while "7" is expected, and the test fails as it should. A correct handler gives "3" for the first row and "7" for the second.

The marks have a similar gap. The loop binds every position of the month adapter and increments marked when the bottom compound drawable is set. The final assertion compares only that count, with 1 or 2 as the expected value. The backend has named two particular days, yet nothing ties the marks to them beyond there being the right number.

Take 2024-05-15 as today. The backend returns 2024-05-01 and 2024-05-15, and two marks are expected. If the screen marked the first and the second of May instead, marked would be 2 and the present assertion would pass. If I also remember the first and last marked positions, the expected distance is 15 minus 1, so 14, while the faulty screen gives 1. On the first of a month both returned days are the same, one mark is expected, and the distance is 0, which the same formula produces without a special case.

I use distance rather than absolute positions because the first day of a month may well sit behind leading blanks or weekday cells, and I do not want the test to restate that layout. The distance only needs consecutive days to occupy consecutive positions, which is probably how the month grid works but should be confirmed when the test runs. It would miss a fault that shifts both marks by the same amount. Comparing the text of each marked cell would catch that, but it would rest on how the cell writes its day number, which I would be guessing at.

The dates have a smaller flaw. today is formatted from one new Date() before the screen opens, and a second new Date(), stored in now, is taken after the wait for the list. If midnight falls between them, today is 2024-05-31 and now is 2024-06-01, so the test expects a date parameter of 2024-06-01 from a screen that probably asked for the day before. The title would then be expected to show June as well.

Taking now once, as an instance field, and deriving today and firstOfMonth from it removes that disagreement. JUnit builds a new instance of the class for each test method, so each test still gets a fresh instant. A tiny window remains between taking it and the screen reading its own clock. Closing that would need a clock the screen accepts from outside, which is beyond this test.

For the structure, I prefer a shared opening step over keeping one method with more assertions. Scripting the dispatcher, building the activity and waiting for the list are needed by every case, so they belong in one private method that returns the activity. The dispatcher needs the dates and statPaths, which is why those become fields too. The synchronized wrapper on statPaths stays, because the server's thread still writes it while the test thread reads it.

That opening step should also assert that the list really filled. Today a wait that runs out is noticed later in the same method, when child 0 is missing. Once the month check stands alone it never touches the plan rows, so an empty list would slip past it. An assertion directly after the wait keeps that failure visible in every test and names its cause.

The row check is the same for both plans, so I write it once with the row, the expected content and the expected id as parameters, and call it from two tests. I considered tapping both rows on one screen, but a fresh screen per tap avoids any interference from the first detail start, for instance if the screen ignores quick repeated taps. The existing method name stays for the first row, since it still describes it.

Moving the intent check next to the tap has one consequence. Between the tap and the reading of the intent, the present method idles the main looper several times during the month checks. If the screen starts the detail activity from posted work, reading the intent immediately could find nothing. I therefore idle the looper once after the tap. If the listener starts it directly, this does no harm.

Every current assertion has to survive the split: the path, date and page of the request, the month title, the height of the list, the row text, the start_date of the first calendarStat request, the number of marks, and the class and id of the detail intent. Running several tests in one class also relies on MockBackend giving each test its own working server; as a rule field it probably does, but that is worth checking. The opening comment, which speaks of one plan and one test, has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Drives the plan schedule screen against a scripted backend. The dispatcher answers each
  * calendarStat request with two days of the current month, the first and today, and answers every
- * other request with one plan whose id is "3". The test waits for the list to fill and checks the
- * schedule request and the month title. It then taps the plan and waits for the month view to mark
- * the returned days, and only at the end checks the detail intent that the tap started.
+ * other request with two plans whose ids are "3" and "7". Each test opens its own screen and waits
+ * for the list to fill. One checks the schedule request and the month title, two tap a plan and
+ * check the detail intent that the tap starts, and one waits for the month view to mark the
+ * returned days and checks how many marks there are and how far apart they lie.
  */
 package com.dortario.mvvm.plan_schedule.activity;
 
@@ -42,16 +43,18 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
 
-    @Test
-    public void showsTodaysPlansAndOpensOneByItsId() throws Exception {
-        // The same pattern is used for the request check, so a day such as yyyy-MM-15 gives
-        // firstOfMonth yyyy-MM-01: the first eight characters, "yyyy-MM-", are kept and "01" is
-        // appended.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        String firstOfMonth = today.substring(0, 8) + "01";
-        // The server's dispatch thread fills this list and the test thread reads it, hence the
-        // synchronized wrapper.
-        java.util.List<String> statPaths = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    // Every date a test expects comes from this one instant, taken before the screen opens.
+    private final Date now = new Date();
+    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
+    // A day such as yyyy-MM-15 gives firstOfMonth yyyy-MM-01: the first eight characters,
+    // "yyyy-MM-", are kept and "01" is appended.
+    private final String firstOfMonth = today.substring(0, 8) + "01";
+    // The server's dispatch thread fills this list and the test thread reads it, hence the
+    // synchronized wrapper.
+    private final java.util.List<String> statPaths = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+    // Scripts the backend, opens the screen and returns it once the plan list holds a row.
+    private PlanScheduleActivity openScreen() throws Exception {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -60,7 +63,9 @@
                     // When today is the first, both entries name the same day.
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":[\"" + firstOfMonth + "\",\"" + today + "\"]}");
                 }
-                return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":[{\"id\":\"3\",\"content\":\"浇筑二层楼板\",\"time\":\"09:00\"}]}");
+                return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":["
+                        + "{\"id\":\"3\",\"content\":\"浇筑二层楼板\",\"time\":\"09:00\"},"
+                        + "{\"id\":\"7\",\"content\":\"绑扎三层钢筋\",\"time\":\"14:00\"}]}");
             }
         });
         PlanScheduleActivity activity = Robolectric.buildActivity(PlanScheduleActivity.class,
@@ -74,7 +79,13 @@
             Thread.sleep(20);
         }
 
-        Date now = new Date();
+        assertTrue("the plan list fills", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void asksForTodaysFirstPageAndShowsTheMonth() throws Exception {
+        PlanScheduleActivity activity = openScreen();
         // The two startup requests can arrive in either order, so one calendarStat request is
         // skipped to reach the schedule list request.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -86,6 +97,23 @@
         assertTrue(request.getPath(), request.getPath().contains("page=1"));
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(now),
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void showsTodaysPlansAndOpensOneByItsId() throws Exception {
+        assertRowOpens(0, "浇筑二层楼板", "3");
+    }
+
+    // With a second plan in the list, opening the first one whatever was tapped does not pass.
+    @Test
+    public void opensTheSecondPlanByItsOwnId() throws Exception {
+        assertRowOpens(1, "绑扎三层钢筋", "7");
+    }
+
+    // Opens a fresh screen, checks the text of the given row, taps it and checks the detail intent.
+    private void assertRowOpens(int row, String content, String id) throws Exception {
+        PlanScheduleActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the plan list has room under the month", list.getHeight() > 0);
@@ -93,9 +121,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("浇筑二层楼板", ((TextView) list.getChildAt(0).findViewById(R.id.tv_plan_schedule_content)).getText().toString());
-        // The intent this tap starts is read only at the end, after the month checks.
-        list.getChildAt(0).performClick();
+        View plan = list.getChildAt(row);
+        assertEquals(content, ((TextView) plan.findViewById(R.id.tv_plan_schedule_content)).getText().toString());
+        plan.performClick();
+        // Runs anything the tap posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("key_schedule_id"));
+    }
+
+    @Test
+    public void marksTheReturnedDaysInTheMonth() throws Exception {
+        PlanScheduleActivity activity = openScreen();
 
         // the month shown asks for the days that hold plans, and the month view marks them
         for (int i = 0; i < 200 && statPaths.isEmpty(); i++) {
@@ -106,6 +145,8 @@
         assertTrue(String.valueOf(statPaths), statPaths.get(0).contains("start_date=" + firstOfMonth));
         RecyclerView month = activity.findViewById(R.id.month_view);
         int marked = 0;
+        int firstMarked = -1;
+        int lastMarked = -1;
         // the days' reply is handled on the main thread after its request was seen
         for (int tries = 0; tries < 200 && marked == 0; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,15 +158,19 @@
                 // drawable, index 3 in left, top, right, bottom order, is set.
                 RecyclerView.ViewHolder holder = days.createViewHolder(month, 0);
                 days.bindViewHolder(holder, i);
-                if (((TextView) holder.itemView).getCompoundDrawables()[3] != null) marked++;
+                if (((TextView) holder.itemView).getCompoundDrawables()[3] != null) {
+                    if (marked == 0) firstMarked = i;
+                    lastMarked = i;
+                    marked++;
+                }
             }
         }
         // Two distinct days give two marks; when today is the first, both answers name one day and
         // only one is marked.
         assertEquals(today.equals(firstOfMonth) ? 1 : 2, marked);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScheduleDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("key_schedule_id"));
+        // Consecutive days take consecutive positions, so today's mark lies its day of the month
+        // minus one after the mark of the first; on the first itself the distance is 0.
+        assertEquals("the marks are as far apart as the first and today",
+                Integer.parseInt(today.substring(8)) - 1, lastMarked - firstMarked);
     }
 }
